The membership page closes on every web notification, including ones that have nothing to do with the purchase. If the web page announces an intermediate step, the user is thrown out mid-purchase and the caller gets no result explaining it.

Let the caller list, in an optional comma-separated route parameter `stay_events`, the events that should leave the page open. The names that arrived should come back in the activity result as `received_stay_events`, also when the user backs out or the activity is recreated. A completed order, an unreadable notification and any unlisted event must still close the page as today.

The notification handler has three outcomes today, and all of them end in `finish()`. A notification that does not parse sets `RESULT_CANCELED`, an `order_vip` event sets `RESULT_OK` with its scene and data, and anything else sets nothing. The comment above the branches says as much: any other event sets no result, yet finish still runs. So the page has no way to hear about something and carry on.

That is awkward for a purchase made in several steps. Suppose the web page announces `pay_start` when the user begins paying. It parses, so the first branch is skipped, and it is not `order_vip`, so the second is skipped too. No `setResult` call runs, `finish()` does, and the caller receives the platform's default of `RESULT_CANCELED` with no data. The purchase may still be under way, and the caller cannot tell this from a user who simply left.

The smallest remedy would be to move `finish()` into the first two branches and ignore every unrelated event. I don't want that. Some caller probably relies on an unrelated event to shut the page, for instance one sent by a close button in the web content, and a blanket rule would leave the user on a page that no longer closes. It would also change behaviour for everyone who opens this page now.

A plain on/off switch has the same flaw at a smaller scale: a caller who turns it on loses every unrelated event as a way to close. Naming the events is more precise. The caller that knows which steps the web page announces can list those, and whatever it does not list keeps closing the page. With no list at all, the handler takes the same paths as before.

I make it a string route parameter because the route already declares `scene` and `game_matrix_id` that way, and the fields are filled through `InjectParam`. A comma-separated value fits in a route without needing another parameter type. I trim each name, so `agreement, pay_start` works with the space, and I skip blank names, so a stray comma cannot match an event whose name is empty.

The order of the checks matters. `order_vip` is tested before the list, so a caller who puts it in `stay_events` by mistake still gets `RESULT_OK` and a closed page. The unparsable case comes first of all, which also means the list lookup never receives a null notification. I compare with the listed name as the receiver of `equals`, so a notification that carries no event name just fails to match and closes the page as it does now.

Staying open is only half of what the caller needs. If the user reaches `pay_start` and then backs out, the caller would still see a bare cancellation. So I collect the names that arrived and put them into the result under `received_stay_events`. I reuse `getIntent()` as the carrier because the handler already returns it for both cancellation and success, and I publish after each listed event, since I can't rely on a later notification being what closes the page.

With `stay_events` set to `agreement, pay_start`, a `pay_start` notification now matches the second name. The collected list becomes `pay_start`, the result is set to `RESULT_CANCELED` with that list attached, and the handler returns before `finish()`. If the user then leaves, the caller gets the cancellation and the list. If `order_vip` follows instead, the same intent gains scene and data, the code becomes `RESULT_OK`, and the page closes with the list still on it.

An event called `help`, with the same parameter, matches neither name and falls through to `finish()`. If nothing listed came earlier, no result is set, which is today's outcome. If `pay_start` came earlier, the caller gets the cancellation carrying that name. I think that is right, because the list describes what happened before the page closed, whatever closed it.

Recreation needs care now that the page can outlive a notification. An activity's pending result does not survive being recreated, and the intent may come back without the extras I added. So I save both the caller's parameter and the collected names next to the values that are already saved. On restore I copy the names back and publish them again if there are any. If there are none I leave the result alone, so a page that never saw a listed event is not given a cancellation intent it would not have had.

Both reads have to tolerate a saved bundle without the new keys. The parameter falls back to an empty string, which means no listed events, and a missing list is skipped. Neither belongs in the invalid game info report that runs just above, because the option is optional and its absence is normal. I place the restore after the URL is rebuilt, which keeps it apart from that check.

`WebUrlLiveData` probably hands its last value to a new observer, as live data usually does, so the same event may arrive twice around a recreation. I therefore keep each name once, in order of first arrival. The caller learns which steps were reached, not how often, and I think that is the useful question. Whether a leftover value from an earlier visit can reach a freshly opened page still has to be checked; today such a value would close the page at once.

For existing callers the new parameter is simply absent, and its field should stay null. The lookup treats null and empty alike and returns no match, so the extra branch is never taken. One test already builds this activity from a routed intent and runs it through setup, and that path needs nothing new from it. The descriptions at the top of the file and above the handler have to follow, since they say that every notification closes the page.

Tests should pin the default first: without the parameter, an unrelated event finishes the activity and sets no data. With `agreement, pay_start`, a `pay_start` event should leave it open with `RESULT_CANCELED` and a list of one name, and sending it again should not grow that list. A later `order_vip` should finish with `RESULT_OK` and keep the list, also when `order_vip` itself is listed. An unlisted event and an unparsable one should both still finish. Last, a recreation after `pay_start` should leave the list in the result, and the option should still work afterwards.

@@ -1,8 +1,10 @@
 /*
  * Opens a web page where the user buys a queue membership. The route parameters are injected,
  * checked and turned into pageUrl. Missing values are reported to the monitor, but the page still
- * loads. The three values are saved and restored across recreation. Each notification from
- * WebUrlLiveData sets a result, except for unrelated events, and always finishes the activity.
+ * loads. The routed values are saved and restored across recreation. A notification from
+ * WebUrlLiveData sets a result, except for unrelated events, and finishes the activity. The caller
+ * can list events in "stay_events" that leave the page open instead. Those that arrive are
+ * collected and handed back with the result as "received_stay_events".
  */
 package com.tencent.mirora.zennorio;
 
@@ -24,6 +26,8 @@
 import app.web.WebUrlLiveData;
 import lib.shared.common.ui.mvp.EmptyViewHelper;
 
+import java.util.ArrayList;
+
 /**
  * 排队开通会员页面处理
  * <p>
@@ -31,9 +35,10 @@
  * 2. 处理开通排队会员的通知：
  * 2.1 通知无法解析；resultCode = Activity.RESULT_CANCELED；
  * 2.2 收到开通排队会员的通知；resultCode = Activity.RESULT_OK;
+ * 2.3 收到stay_events中列出的通知；页面保持打开，事件名通过received_stay_events返回；
  */
 @Route(value = "mirora://native.page.OrderVipPage",
-        stringParams = {"scene", "game_matrix_id"},
+        stringParams = {"scene", "game_matrix_id", "stay_events"},
         longParams = "game_id")
 public class OrderVipActivity extends TransparentWebActivity {
 
@@ -45,6 +50,14 @@
 
     @InjectParam(keys = "game_matrix_id")
     public String gameMatrixId;
+
+    // Comma-separated names of events that leave the page open. Optional: without it, every
+    // notification closes the page.
+    @InjectParam(keys = "stay_events")
+    public String stayEvents;
+
+    // The names from stayEvents that have arrived, each once, in order of first arrival.
+    private final ArrayList<String> receivedStayEvents = new ArrayList<>();
 
 
     // Runs the base injection first, then fills this class's routed fields.
@@ -85,6 +98,15 @@
                         StringUtil.format("scene=%s, game_id=%d, game_matrix_id=%s", scene, gameId, gameMatrixId), "");
             }
             pageUrl = CommonUtils.getInstance().buildOrderVipUrl(scene, gameId, gameMatrixId, getQueueType());
+
+            // The stay events are optional, so missing keys are not reported here. The result set
+            // before recreation is lost and has to be set again.
+            stayEvents = savedInstanceState.getString("stay_events", "");
+            ArrayList<String> received = savedInstanceState.getStringArrayList("received_stay_events");
+            if (received != null && !received.isEmpty()) {
+                receivedStayEvents.addAll(received);
+                publishReceivedStayEvents();
+            }
         }
     }
 
@@ -95,6 +117,8 @@
         outState.putCharSequence("scene", scene);
         outState.putCharSequence("game_matrix_id", gameMatrixId);
         outState.putLong("game_id", gameId);
+        outState.putString("stay_events", stayEvents);
+        outState.putStringArrayList("received_stay_events", receivedStayEvents);
     }
 
     @Override
@@ -128,14 +152,58 @@
         Logger.info("ufo", "排队开通会员通知：" + info);
         H5BizNotification notification = JsonUtil.fromJson2(info, H5BizNotification.class);
         // A notification that cannot be parsed cancels. An "order_vip" event returns its scene and
-        // data with RESULT_OK. Any other event sets no result, yet finish still runs.
+        // data with RESULT_OK, even if the caller lists it in stayEvents. Any other listed event is
+        // collected and the page stays open. An unlisted event sets no result of its own, yet
+        // finish still runs.
         if (notification == null) {
             setResult(RESULT_CANCELED, getIntent());
         } else if ("order_vip".equals(notification.event)) {
             getIntent().putExtra("scene", notification.scene);
             getIntent().putExtra("data", notification.data);
             setResult(RESULT_OK, getIntent());
+        } else {
+            String stayEvent = findStayEvent(notification);
+            if (stayEvent != null) {
+                collectStayEvent(stayEvent);
+                return;
+            }
         }
         finish();
     }
+
+    /**
+     * 返回通知在stay_events中对应的事件名，未列出时返回null
+     */
+    private String findStayEvent(H5BizNotification notification) {
+        if (TextUtils.isEmpty(stayEvents)) {
+            return null;
+        }
+        for (String item : stayEvents.split(",")) {
+            String name = item.trim();
+            if (!name.isEmpty() && name.equals(notification.event)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 记录收到的事件名，并更新返回结果
+     */
+    private void collectStayEvent(String name) {
+        // The same notification may be delivered again after recreation, so a name is kept once.
+        if (!receivedStayEvents.contains(name)) {
+            receivedStayEvents.add(name);
+        }
+        publishReceivedStayEvents();
+    }
+
+    /**
+     * 将已收到的事件名写入返回结果，用户直接退出页面时调用方也能获取
+     */
+    private void publishReceivedStayEvents() {
+        getIntent().putStringArrayListExtra("received_stay_events", receivedStayEvents);
+        // An "order_vip" event that follows replaces this with RESULT_OK on the same intent.
+        setResult(RESULT_CANCELED, getIntent());
+    }
 }
